When b() decides to load a consent form, it records the current time in the queue behind the component's g provider before it knows whether a form can be loaded at all. If the q_2 source holds no form value, the failure listener receives the "No available form can be built." error, yet a load timestamp has already been queued. If the source is null, the same happens before the NullPointerException. Only attempts that actually start a form loader should be recorded. Otherwise the queue counts loads that never happened, and any limit or bookkeeping built on it is skewed.

The else branch of b() starts by fetching the a0_2 from the component's g provider and adding System.currentTimeMillis() to the queue in its field i. Only after that does it resolve the q_2 source, check it for null through getClass(), and read formSource.c. The existing comment even says so: the time is recorded even when the source holds no form value. So three outcomes all leave an entry in the queue. The loader is started in the first. In the second, the failure listener gets the m1_2 error. In the third, the method throws before any loader exists.

The queue most likely serves as a history of form-load attempts. Recording an attempt that ends in "No available form can be built." makes that history claim a load that never ran. The cause is purely one of order: the timestamp is taken at the top of the branch instead of at the point where a loader is really launched.

I want the timestamp taken right before loader.b(successListener, failureListener). By then the form value exists and the loader holder has received its provider. The IllegalStateException check on loaderHolder.y has also passed. Putting it after loader.b is the other natural spot, but the listeners may well run synchronously inside b. Any code they trigger that looks at the queue would then miss the current attempt. Placing it just before keeps the old relative order between recording and starting the load.

Another option is to keep the early call and remove the entry again in the no-value path. That would need a way to take back the last element of a queue that other code may also touch, and it still records the entry when the method throws. Moving the call is simpler and covers every failing path at once.

I move the queue access into a small private static helper that takes the d_2 component, so the start of a load is one named step next to loader.b. Nothing outside the class sees it. The constructor, a(), and the public interface methods stay as they are. Both places that create a ConsentFormLoader from a MainActivity keep working without change. The component's g provider is now resolved later in the method, after the e, h and factory providers. It probably hands back the same shared a0_2 either way, but that is still worth checking.

Some comments must change with the code. The file header says that otherwise the current time is queued and then a form value is taken, and that is no longer true. The comment above the formSource lookup says the time is recorded even when there is no form value, which is now the opposite of the behaviour. I rewrite both so they describe the new order.

Take a source whose c.get() returns null. Today the queue gains one entry, such as the millisecond value at the top of the else branch, and the failure listener receives the m1_2 error built with code 3. After the change the failure listener receives the same error, and the queue keeps its previous size. With a present value, both versions add exactly one entry and start the loader with the same two listeners. The only difference is that the time is read just before the start instead of at the top of the branch. When y2_2.a() is true, nothing is queued in either version, and the callback still gets null at once.

A test should drive b() with an empty form source and assert that the queue size is unchanged while the failure listener fires. A second test should use a present form value and assert that exactly one entry appears. A third case with a null source should show that the NullPointerException now leaves the queue untouched.

@@ -1,10 +1,10 @@
 /*
  * Implements two gb callback interfaces for MainActivity: a() writes a form error to the log, and
  * b() decides whether to load a form. In b(), when the y2_2 from the component's h provider
- * reports a() true, ConsentInfoCallback id 0 runs at once. Otherwise the current time is queued
- * and a form value is taken from the q_2 source. If there is no value, an m1_2 error goes to the
- * failure listener; if there is one, a new m_2 loader is built from the graph held in the c_2
- * factory and started with both listeners.
+ * reports a() true, ConsentInfoCallback id 0 runs at once. Otherwise a form value is taken from
+ * the q_2 source. If there is no value, an m1_2 error goes to the failure listener and nothing is
+ * queued; if there is one, a new m_2 loader is built from the graph held in the c_2 factory, the
+ * current time is queued, and the loader is started with both listeners.
  */
 package app.actions;
 
@@ -46,6 +46,12 @@
         Log.w(activity.TAG, format);
     }
 
+    // Queues the current time in milliseconds as the start of a form load. Only called once a
+    // loader has been built, so attempts that end without a form leave the queue untouched.
+    private static void recordLoadStart(d_2 component) {
+        ((Queue) ((a0_2) ((a7_2) component.g).d()).i.get()).add(System.currentTimeMillis());
+    }
+
     @Override
     public void b() {
         MainActivity activity = this.activity;
@@ -58,10 +64,8 @@
         if (((y2_2) ((a7_2) component.h).d()).a()) {
             callback.onConsentInfoUpdated(null);
         } else {
-            ((Queue) ((a0_2) ((a7_2) component.g).d()).i.get()).add(System.currentTimeMillis());
-
-            // The current time in milliseconds was queued just before this, so it is recorded even
-            // when the source turns out to hold no form value.
+            // No time is queued yet: a load only counts once a loader has been built, so a missing
+            // source or a missing form value leaves the queue as it was.
             q_2 formSource = (q_2) ((a7_2) component.e).d();
             e0_2.a();
 
@@ -115,6 +119,7 @@
                 m_2 loader = (m_2) loaderHolder.d();
                 loader.n = true;
 
+                recordLoadStart(component);
                 loader.b(successListener, failureListener);
             }
         }
